Simplify how the teacher class grid builds and fills its cells. Today the knowledge of a cell's four views is spread across getView: it looks each one up, fills each one, and sets a fresh click listener on every call, which needs a second final variable for the same holder. Adding or renaming a view means touching several separate stretches of one long method. Cell handling should sit in one place, with getView left to choose between a new and a recycled row. What cells show, and what SubjectsActivity receives on a tap, must stay the same.

The present getView does three jobs that all concern the same four views. When a row is new it creates an empty ViewHolder and assigns classname, folderimage, hclassid and hstaffid one after another from outside. Then, for new and recycled rows alike, it builds an anonymous click listener that reads three of those views. Finally it takes the item at the position and writes into all four. The ViewHolder itself is only a bag of fields, so every piece of code that knows what a cell consists of lives somewhere else.

The clearest symptom is finalHolder. It holds exactly the same reference as holder and exists only because the anonymous class can capture nothing but a final variable, while holder is assigned in two branches. The listener also captures nothing that changes between calls: it does not use the position or the item, only the holder and the context. Rebinding it each time therefore replaces one listener with another that behaves identically. The comment above it credits the rebinding with making a recycled row open the class it currently shows, but that really comes from reading the texts at click time.

The row and its holder are paired once, through setTag, and a recycled row gets that same holder back through getTag. That makes the holder the natural home for all of this. I give it a constructor that takes the row and finds the views, a show method that writes an item into them, and let it implement View.OnClickListener, so the row can use its holder directly. getView then inflates or fetches, and calls show. The listener is attached once, next to the creation of the holder, because the pairing does not change afterwards.

A tempting alternative is to have the listener take its values from the item rather than from the text views. It would look cleaner, but it is not a pure refactor. If an item had a null class name, the text view would give back an empty text, whereas the item would give null, and SubjectsActivity could receive something different. The extras are also sent as whatever CharSequence getText returns. I keep reading from the views, along with the comment that says so. Another option is to leave the listener anonymous and only extract a helper, but then the capture problem and the extra variable stay.

One detail does change in form. The present listener builds the Intent with the adapter's context but starts it through v.getContext(). The holder is a static class and has no adapter context, so I use v.getContext() for both. The row is inflated with the inflater of the Activity that the adapter was given, so the view's context is that Activity or, if the layout sets a theme, a wrapper around it. The Intent constructor only needs the package name from it to name SubjectsActivity, so the target is the same. ClassSelect passes itself as the context, which fits the cast to Activity that getView still makes.

Take a new row bound to an item with class name "5A", class id "12" and staff id "7". Under the present lines the three texts are set, and a tap sends "5A", "12" and "7" as classname, classid and staffid. If that row is then recycled for an item with "6B", "31" and "9", a new listener is created, the texts are overwritten, and a tap sends the second set. Under the new lines the recycled row keeps its one listener, show overwrites the texts, and the tap reads "6B", "31" and "9" from the same views. Only the extra object is gone: twenty getView calls over eight inflated rows create twenty listeners today and no separate ones afterwards.

The recycled case is the one worth care, since it is where a listener attached only once could go stale. It cannot here, because the holder stores no item and no position; it has only the views. I would avoid adding an item field to it for that reason. The folder image stays the logo drawable and is still set on each binding, so a reused cell is handled exactly like a new one.

The holder keeps its name and its four fields, and the adapter's constructor is not involved, so ClassSelect builds the adapter as before. The old no-argument way of creating a ViewHolder goes away; it is probably used nowhere else, as it is an internal detail of the adapter. The description at the top of the file speaks of a click listener reading the texts back, so I point it at the holder's onClick to keep a reader from looking for a separate object.

A test should ask for a view with a null convertView, pass that same view back for a second item, and check that the three texts belong to the second one. Performing a click on it should then start SubjectsActivity with the second item's classname, classid and staffid. It is also worth checking that the tag on the recycled row is the same holder before and after, since the single attachment of the listener rests on that.

@@ -1,7 +1,7 @@
 /*
  * Fills grid cells from ClasscustomitemTeacher entries and opens SubjectsActivity when a cell is
  * tapped. getView reuses recycled rows through a ViewHolder kept in the row's tag, writes each
- * item's class name, class id and staff id into text views, and the click listener reads those
+ * item's class name, class id and staff id into text views, and the holder's onClick reads those
  * texts back to send as "classname", "classid" and "staffid". The context must be an Activity,
  * because getView casts it to reach the layout inflater.
  */
@@ -45,43 +45,46 @@
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new ViewHolder();
-            holder.classname = (TextView) row.findViewById(R.id.class_name);
-            holder.folderimage = (ImageView) row.findViewById(R.id.folder_image);
-            holder.hclassid = (TextView) row.findViewById(R.id.hclassid);
-            holder.hstaffid = (TextView) row.findViewById(R.id.hstaffid);
+            holder = new ViewHolder(row);
+            // A row keeps its holder when it is recycled, so the listener is set only once.
+            row.setOnClickListener(holder);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        final ViewHolder finalHolder = holder;
-        // The listener is rebound on each call, so a recycled row opens the class it currently
-        // shows.
-        row.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(context,SubjectsActivity.class);
-                // Values come from the TextViews at click time and are sent as CharSequence
-                // extras.
-                in.putExtra("classname",finalHolder.classname.getText());
-                in.putExtra("classid",finalHolder.hclassid.getText());
-                in.putExtra("staffid",finalHolder.hstaffid.getText());
-                v.getContext().startActivity(in);
-            }
-        });
-        ClasscustomitemTeacher item = data.get(position);
-        holder.classname.setText(item.getClassname());
-        holder.hclassid.setText(item.getClassid());
-        holder.hstaffid.setText(item.getStaffid());
-        // The folder image is always the logo drawable.
-        holder.folderimage.setImageResource(R.drawable.logo);
+        holder.show(data.get(position));
         return row;
     }
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
         TextView classname;
         ImageView folderimage;
         TextView hclassid;
         TextView hstaffid;
+
+        ViewHolder(View row) {
+            classname = (TextView) row.findViewById(R.id.class_name);
+            folderimage = (ImageView) row.findViewById(R.id.folder_image);
+            hclassid = (TextView) row.findViewById(R.id.hclassid);
+            hstaffid = (TextView) row.findViewById(R.id.hstaffid);
+        }
+
+        void show(ClasscustomitemTeacher item) {
+            classname.setText(item.getClassname());
+            hclassid.setText(item.getClassid());
+            hstaffid.setText(item.getStaffid());
+            // The folder image is always the logo drawable.
+            folderimage.setImageResource(R.drawable.logo);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent in=new Intent(v.getContext(),SubjectsActivity.class);
+            // Values come from the TextViews at click time, so a recycled row opens the class it
+            // currently shows. They are sent as CharSequence extras.
+            in.putExtra("classname",classname.getText());
+            in.putExtra("classid",hclassid.getText());
+            in.putExtra("staffid",hstaffid.getText());
+            v.getContext().startActivity(in);
+        }
     }
 }
